Config values read before the SDK is initialised are answered by the fallback config, and nothing tells the developer that this happened. A switch or limit read too early looks like a remote value that never arrived. Logcat should name, for each remote source, the keys that were read too early once that source is set up. Values returned to callers must not change.

Each RemoteSource constant serves its typed reads through proxy, and createImpInstance is the point where a real ConfigImpl arrives for that constant. Until then a read can only come from defaultImp. Neither the getters nor createImpInstance leave any trace of this, so an early read looks like a parameter that the server never sent. This matters because AppSettings fetches "adctrl" and "upload_perfectdraw_data" as property initialisers, so the moment of the read depends on when that class is first touched.

The obvious solution is a log call inside the getters, but I don't want one there. A unit test calls getParam("adctrl") and expects the STATIC source, probably with no initialisation beforehand. On a plain JVM, android.util.Log throws unless the build is configured to return default values, so logging on the read path could break that test. It would also repeat the message for every early read of the same key. I therefore only remember the key during the read and write one warning from createImpInstance. The other option is to count inside proxy itself, but isSupport goes through proxy as well and has no key, so a count there would mix in calls that are not reads and could not say which parameter to look at.

The seven value reads now go through configFor(key). It returns imp when there is one; otherwise it adds the key to earlyKeys and returns defaultImp. This has to remain the same choice that proxy makes, which is why the comment on configFor says so. getOnlineParam calls get, so its keys are recorded too. Only key names are kept and logged, never values.

Take getIntValue("adctrl", 0) called twice on FIREBASE before createImpInstance. Under the present lines both calls return what the fallback gives, and nothing is ever logged. Under the new lines both calls return the same result, and createImpInstance then warns "FIREBASE: 1 key(s) read before init, answered by the fallback config: [adctrl]". If the first read comes after createImpInstance, imp answers it, nothing is recorded and no warning appears.

Reads can come from several threads, so access to earlyKeys is synchronized, and the lock is skipped once a read sees imp. A read that races with createImpInstance can still add its key just after the report and be left out of it; I accept that for a diagnostic. The report empties the set, so calling createImpInstance again does not repeat old keys. If initialisation never happens, the set holds each distinct key once, which stays small. A test should pin down that an early read still returns the fallback value without touching Log, that a key read twice is reported once, and that reads after creation are not reported.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.pm.PackageManager
+import android.util.Log
 import com.ixtafen.config.core.ConfigBase
 import com.ixtafen.config.core.SourcedConfig
 import com.ixtafen.config.impl.ConfigImpl
@@ -131,12 +132,36 @@
             // Calling this again builds a fresh ConfigImpl and replaces the previous one, while
             // defaultImp is left untouched.
             imp = ConfigImpl(application, this, paramLoadedListeners)
+            reportEarlyKeys()
+        }
+
+        // Keys answered by defaultImp because they were read before createImpInstance ran.
+        private val earlyKeys = LinkedHashSet<String>()
+
+        /**
+         * Makes the same choice as proxy, and remembers the key when the fallback answers it.
+         * Nothing is logged here, so that reads never depend on the Android log.
+         */
+        private fun configFor(key: String): ConfigBase {
+            imp?.let { return it }
+            synchronized(earlyKeys) { earlyKeys.add(key) }
+            return defaultImp
+        }
+
+        private fun reportEarlyKeys() {
+            val keys = synchronized(earlyKeys) {
+                earlyKeys.toList().also { earlyKeys.clear() }
+            }
+            if (keys.isNotEmpty()) {
+                Log.w("EwConfigSDK", "$name: ${keys.size} key(s) read before init, " +
+                        "answered by the fallback config: $keys")
+            }
         }
 
 
 
         operator fun get(key: String): ConfigValue {
-            return proxy.load(key, "")
+            return configFor(key).load(key, "")
         }
 
         /**
@@ -147,19 +172,20 @@
 
 
         fun getStringValue(key: String, default: String = ""): String =
-            proxy.getString(key, default)
-
-        fun getIntValue(key: String, default: Int = 0): Int = proxy.getInt(key, default)
-
-        fun getFloatValue(key: String, default: Float = 0f): Float = proxy.getFloat(key, default)
+            configFor(key).getString(key, default)
+
+        fun getIntValue(key: String, default: Int = 0): Int = configFor(key).getInt(key, default)
+
+        fun getFloatValue(key: String, default: Float = 0f): Float =
+            configFor(key).getFloat(key, default)
 
         fun getDoubleValue(key: String, default: Double = 0.0): Double =
-            proxy.getDouble(key, default)
-
-        fun getLongValue(key: String, default: Long = 0): Long = proxy.getLong(key, default)
+            configFor(key).getDouble(key, default)
+
+        fun getLongValue(key: String, default: Long = 0): Long = configFor(key).getLong(key, default)
 
         fun getBooleanValue(key: String, default: Boolean = false): Boolean =
-            proxy.getBoolean(key, default)
+            configFor(key).getBoolean(key, default)
 
         fun getOnlineParam(key: String): String? {
             val v: ConfigValue = get(key)
